The dream overlay's sounds are not tied to the dream they belong to. On an abort the theme cuts off at once while the picture still fades for 12 units. When a dream runs to its end, or is dropped for another reason, the theme keeps playing after the picture has gone. A new dream starts its theme on top of the old one. The one-shot cues, such as the falling dream's wind, can never be stopped at all. I want the audio to follow the picture: fade with an abort, fade out with the final white, and go silent whenever the dream ends, is replaced or is cleared.

Today the overlay has only one hold on its audio: the `music` field. cue() fills it the first time t reaches 1, with a plain SimpleSoundInstance at volume 1. onPayload stops it the moment an abort arrives, and clear() stops it too. Everything that at() plays goes through SimpleSoundInstance.forUI and is never stored anywhere. So once a cue has started, nothing in the overlay can reach it again.

The end paths in render do not go through clear(). When t reaches len, when abortFade reaches 0 or when t drops below −5, render just sets dream to null and returns. The theme started by cue() keeps playing until its clip runs out, even though the screen has already returned to the game. onPayload for a new dream resets start, abortAt and cues but leaves `music` alone. The next cue() then starts a second theme while the first may still be sounding.

The abort case has the opposite problem. The picture fades over 12 units through abortFade, but the music is cut at the instant of the abort, and the cues are not touched at all. If the falling dream is aborted shortly after its wind cue at t=2, the wind goes on after both the picture and the theme are gone. None of the timing-based fades in render, the 20-unit white in and white out, have any counterpart in the audio either.

I could fix each path by hand. Every `dream = null` in render would call a stop routine, onPayload would stop the old music before starting a new dream, and at() would push each instance into a list that all of these routines walk. That spreads the lifecycle over five sites and still leaves volume fixed. It also depends on render running every frame. If the layer is not drawn for a while, nothing would ever stop the sounds.

Instead I want each sound to look after itself. Minecraft's sound engine ticks every playing TickableSoundInstance, re-reads its volume and pitch after each tick, and drops it once it reports itself stopped. I will make a small nested class, DreamSound, extending AbstractTickableSoundInstance. Both cue() and at() will use it. On each tick it asks the overlay how loud the dream should be right now and sets its volume to its own base volume times that factor. It calls stop() when the factor reaches 0 or when the dream it was made for is no longer the current one.

To know which dream a sound belongs to, I am adding a static counter, `serial`. onPayload increments it when a new dream starts and clear() increments it too, and every DreamSound records the value at construction. Comparing `start` values would nearly work, but two payloads handled at the same ClientClock instant would share a start, and the counter avoids that without any cost. The natural end needs no counter, because render already sets dream to null there. The loudness factor is 0 for a null dream, so the sound stops on its next tick.

The loudness factor, gain(now), is the abort fade times clamp((len − t) / 20, 0, 1), with t = now − start and len = length(dream). It is 0 when no dream plays. The second term follows the final 20-unit white fade-out that render already draws, so the sound goes quiet as the white clears. The abort fade formula already sits in render, and I do not want a second copy that could drift. I will move it into a helper, abortFade(now), carrying its original comment, and render will call that helper. Render's local variable keeps its name, and nothing after it changes.

Take a FALL dream with no abort at t=140. Today the theme plays at full volume until render drops the dream at t=150, then keeps going for whatever remains of the clip. With the new lines, gain is (150 − 140) / 20 = 0.5. It reaches 0 at t=150 and the theme stops itself there. Earlier moments are unaffected: at the impact cue at t=104 the second term is (150 − 104) / 20 = 2.3, clamped to 1.

Now take an abort. Six units after abortAt the picture is at abortFade 0.5. Today the music is already silent and any cue still playing is at full volume. With the new lines, both the theme and the cue play at half their base volume. At 12 units the factor is 0, every DreamSound stops itself, and render drops the dream on the same clock value. The abort branch in onPayload therefore no longer stops the music directly; it only records abortAt, and its comment has to say that the sounds now fade with the picture.

The sound categories and settings stay as they are, because the volume sliders players use depend on them. The theme is still AMBIENT at pitch and volume 1. The cues are still UI with the pitch and volume that at() receives. Both are non-looping, relative, with no distance attenuation and no delay, which matches what the SimpleSoundInstance constructor and forUI set today. The constructor fixes the initial volume from gain at that moment, so the sound starts at the right loudness before its first tick. With SimpleSoundInstance no longer used, its import goes, and the AbstractTickableSoundInstance import takes its place.

clear() still stops `music` immediately through the sound manager, so a caller that clears gets silence at once rather than one tick later. The cues it does not hold stop on their next tick because serial has changed. The field's comment no longer mentions the abort, since the abort no longer uses it. onPayload's public behaviour stays the same: playing() is true after a dream payload, and abortAt becomes finite after an abort while a dream plays. Callers that clear the overlay and then expect a new dream to be playing, or inspect abortAt by reflection, get what they get today.

There are a few edge cases. While t is negative (allowed down to −5), the second term is above 1 and clamps to 1, so nothing fades early. When the game is paused, the sound engine does not tick in-game sounds, so volumes simply hold. If a sound would start with a gain of 0, for instance a cue firing inside the last units of the white fade, the engine will probably refuse to start a silent sound. That comes to the same thing as silence. Since tick() re-reads dream and serial every time, a dream that is replaced and then replaced again cannot make an older sound come back.

A test should cover four things. After an abort, the theme instance is still playing with its volume at about half six units later, and it is stopped after twelve. A second dream payload stops the first dream's theme before the new theme starts. A dream that runs to len leaves no DreamSound playing. And clear() still silences the theme on the spot.

@@ -21,7 +21,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -85,36 +85,44 @@
      */
     private static int cues;
     /**
-     * Held so that an abort or clear can stop the theme that cue() started.
+     * Held so that clear can stop the theme that cue() started at once instead of on its next tick.
      */
     private static SoundInstance music;
+    /**
+     * Counts dreams started or cleared; each DreamSound remembers the value it was made under and
+     * stops itself once it changes.
+     */
+    private static int serial;
 
     /** Handles an incoming payload: starts a new dream, or begins fading out the current one on abort. */
     public static void onPayload(DreamPayload payload) {
         // An abort only acts while a dream plays and no abort is already running, so repeated
-        // aborts do not restart the 12-unit fade. The music stops at once while the picture fades.
+        // aborts do not restart the 12-unit fade. The sounds fade out with the picture, each one
+        // stopping itself once the fade reaches 0.
         if (payload.abort()) {
             if (dream != null && abortAt == Double.POSITIVE_INFINITY) {
                 abortAt = ClientClock.now();
-                if (music != null) Minecraft.getInstance().getSoundManager().stop(music);
             }
             return;
         }
         // A new dream takes over immediately; resetting start and cues makes t restart at 0 and
-        // lets every sound fire again.
+        // lets every sound fire again. Bumping serial makes the previous dream's sounds stop.
         dream = Dream.byId(payload.dream());
         ship = payload.takarabune();
         start = ClientClock.now();
         abortAt = Double.POSITIVE_INFINITY;
         cues = 0;
+        serial++;
     }
 
     public static boolean playing() { return dream != null; }
 
     /** Stops the current dream and its music. */
     public static void clear() {
-        // start and abortAt are left as they are; the next payload overwrites them.
+        // start and abortAt are left as they are; the next payload overwrites them. The cue
+        // sounds are not held here; bumping serial makes them stop on their next tick.
         dream = null;
+        serial++;
         if (music != null) Minecraft.getInstance().getSoundManager().stop(music);
         music = null;
     }
@@ -139,10 +147,8 @@
         double now = ClientClock.now();
         float t = (float) (now - start);
         int len = length(dream);
-        // Stays 1 until an abort, then drops linearly to 0 over 12 units; 6 units after the abort
-        // it is 0.5.
-        float abortFade = abortAt == Double.POSITIVE_INFINITY ? 1f
-            : 1f - Mth.clamp((float) (now - abortAt) / 12f, 0f, 1f);
+        // Shared with the sounds through gain(), so picture and audio fade together on an abort.
+        float abortFade = abortFade(now);
         // Besides the normal end and a finished abort fade, t below -5 means now has fallen more
         // than 5 units behind start, and the dream is dropped too.
         if (t >= len || abortFade <= 0f || t < -5f) { dream = null; return; }
@@ -588,7 +594,7 @@
 
     private static void cue(Minecraft mc, float t) {
         // Called every frame. Bit 0 makes the theme start once, at t ≥ 1, as a non-looping ambient
-        // sound with no distance attenuation.
+        // sound with no distance attenuation whose volume follows the dream's fades.
         if (t >= 1f && (cues & 1) == 0) {
             cues |= 1;
             SoundEvent theme = switch (dream) {
@@ -596,8 +602,7 @@
                 case FALL -> ModSounds.MUSIC_DREAM_FALL.get();
                 default -> ModSounds.MUSIC_DREAM.get();
             };
-            music = new SimpleSoundInstance(theme.location(), SoundSource.AMBIENT, 1f, 1f,
-                SoundInstance.createUnseededRandom(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true);
+            music = new DreamSound(theme, SoundSource.AMBIENT, 1f, 1f);
             mc.getSoundManager().play(music);
         }
         switch (dream) {
@@ -647,7 +652,7 @@
         // plays it late. Ids must start at 1 because bit 0 belongs to the theme.
         if (t >= when && (cues & (1 << id)) == 0) {
             cues |= 1 << id;
-            mc.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
+            mc.getSoundManager().play(new DreamSound(sound, SoundSource.UI, pitch, volume));
         }
     }
 
@@ -678,4 +683,52 @@
         float c3 = c1 + 1f;
         return 1f + c3 * (float) Math.pow(t - 1f, 3) + c1 * (float) Math.pow(t - 1f, 2);
     }
+
+    /**
+     * Stays 1 until an abort, then drops linearly to 0 over 12 units; 6 units after the abort it
+     * is 0.5.
+     */
+    private static float abortFade(double now) {
+        return abortAt == Double.POSITIVE_INFINITY ? 1f
+            : 1f - Mth.clamp((float) (now - abortAt) / 12f, 0f, 1f);
+    }
+
+    /**
+     * Loudness multiplier for the dream's sounds at clock time now: the abort fade times a fade to
+     * silence over the final 20 units, the span in which the white fades out. It is 0 when no
+     * dream plays; for FALL at t=140 it is 0.5.
+     */
+    private static float gain(double now) {
+        if (dream == null) return 0f;
+        float t = (float) (now - start);
+        return abortFade(now) * Mth.clamp((length(dream) - t) / 20f, 0f, 1f);
+    }
+
+    /**
+     * A non-looping, relative sound with no distance attenuation that stays tied to the dream that
+     * started it: every tick its volume follows gain(), and it stops itself once that dream is
+     * over, aborted to silence, replaced or cleared.
+     */
+    private static final class DreamSound extends AbstractTickableSoundInstance {
+        private final int owner = serial;
+        private final float base;
+
+        DreamSound(SoundEvent sound, SoundSource source, float pitch, float volume) {
+            super(sound, source, SoundInstance.createUnseededRandom());
+            this.base = volume;
+            this.pitch = pitch;
+            this.volume = volume * gain(ClientClock.now());
+            this.looping = false;
+            this.delay = 0;
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            this.relative = true;
+        }
+
+        @Override
+        public void tick() {
+            float gain = gain(ClientClock.now());
+            if (serial != owner || gain <= 0f) { stop(); return; }
+            volume = base * gain;
+        }
+    }
 }
